The registration rules test pairs each refused field with its wrong value through two parallel arrays matched by index. Adding or reordering a case in one array silently pairs a field with another field's value, and the assertion message then names the wrong field. The Register click and the "click the withdraw tile, then take the latest dialog" pair are also copied in several places. Each refusal case should read as one statement naming its field and value, and repeated interactions should live in one place. No existing check may be weakened.

The first test drives the registration form through one refusal after another. After the under-age case, it sets an adult birth date and loops over two arrays: `fields` holds five view ids and `wrong` holds five strings. On each pass it calls `fill`, types `wrong[i]` into `fields[i]`, and calls `assertRefused`. The comment above the loop is the only place that says what each value is meant to test: a short name, a nine-digit phone number, an empty email, a mismatched password and a mismatched confirmation. That description sits away from the data it describes.

The weakness is the pairing by index. For i = 1 the loop types "987654321" into `R.id.phone_number`. That works only because both arrays list their entries in the same order. Suppose someone adds a sixth field to `fields` and forgets `wrong`. Then `wrong[5]` throws an index error, which at least gets noticed. Now suppose instead they insert a value in the middle of `wrong` and a field at the end of `fields`. Every later field then receives its neighbour's value. The test may still pass because some other rule happens to refuse, or it may fail with a message naming a field that was never the point of the case. Nothing ties a value to its field except their positions.

I want each case to be a single call that names the field and its wrong value together. An overload `assertRefused(form, field, value)` can run `fill`, type the value, and then defer to the existing two-argument `assertRefused`. The five cases become five lines. Each one carries a short trailing comment saying why the value is wrong, so the prose moves next to the data. The two-argument form stays as it is for the birth-date case. That case is refused by picking, and the refused date leaves the field empty, so there is nothing to type. I keep the birth-date case as `fill` followed by the two-argument call.

I considered keeping the loop but making a two-dimensional table of id and value. Java has no convenient tuple for an int and a string. An `Object[][]` would need casts and would be harder to read than five direct calls. A parameterized runner would split the scenario across methods. That breaks the deliberate sequence in which the adult date is set once and every later case reuses it. Plain calls keep the order and the shared form state exactly as today.

The Register click, `form.findViewById(R.id.register).performClick()`, appears in `assertRefused` and again for the final referral case. I am moving it into a small `register(form)` helper so that both the refusals and the successful registration go through the same action. Nothing changes about what is clicked or when. The final case still types the referral code after `fill`, clicks, and then checks `started(form)` against `BlackHomeActivity` and the balance against "130".

The withdraw test repeats the same pair twice: click `R.id.LL_100`, then read `ShadowDialog.getLatestDialog()`. A helper `openTile(withdraw)` does both and returns the dialog. I am also letting it assert that a dialog exists, with a message saying the tile showed none. Today a missing dialog would surface as a NullPointerException on `sorry.findViewById` or `form.findViewById`. The new check fails at the same moment but says what went wrong, so it sharpens the test without loosening anything.

Take a balance seeded at "14999". Today the click and `getLatestDialog` give the Sorry dialog, whose title must read "Sorry" and whose text must read "You have not enough coins". With the helper, the same click and the same lookup happen inside `openTile`, and the same two assertions follow. At "15000" the second call returns the payment form. Clicking `get_payment` still must produce the toast "Please enter the contact number". After four seconds of looper time, the form must still be showing and the balance still "15000". The comment about closing the Sorry dialog so that `getLatestDialog` points at the next form remains true, because the helper uses that very lookup.

Two comments depend on the loop and have to be mended. The note above the adult `pickBirthDate` says each later case differs only in "the field the loop overwrites". The comment in `fill` justifies retyping every field "because the loop overwrote one of them in the previous case". Both become statements about the previous case rather than the loop. The comment in `fill` about clearing error marks still holds, because the overload calls `fill` first, exactly as each loop pass did.

On edge cases: the empty email case types "" through `type`. Under the old loop it did the same, so the overload must pass the string through untouched, and it does. The order of the five calls matches the old array order: user name, phone number, email, password, confirmation. Any interaction between cases, such as an error mark or a typed value left behind, plays out identically. Every refusal still checks the same three things: an error mark on the field, no started activity, and "nil" for the "register" preference. The field's entry name remains the assertion message.

After the change, the test should pin down exactly what it pins down today, case for case, in the same sequence. It also gains a clear failure if the withdraw tile ever stops showing a dialog. Adding a new refusal case then means writing one line that states the field, the bad value and the reason. There is no longer a second array that has to be kept in step.

@@ -63,23 +63,20 @@
         fill(form);
         assertRefused(form, R.id.etBirthDate);
 
-        // An adult date is set once before the loop; fill never touches the birth date, so each
-        // later case differs from a valid form only in the field the loop overwrites.
+        // An adult date is set once before the cases below; fill never touches the birth date, so
+        // each later case differs from a valid form only in the field it overwrites.
         pickBirthDate(form, 1990, 5, 15);
-        int[] fields = {R.id.user_name, R.id.phone_number, R.id.email, R.id.pass_word, R.id.confirm_pass_word};
-        String[] wrong = {"Ann", "987654321", "", "secret1", "secret124"};
-        // Each pass types one wrong value over an otherwise valid form: a short name, a nine-digit
-        // phone number, an empty email, a password that differs from the confirmation fill typed,
-        // and then a confirmation that differs from the password.
-        for (int i = 0; i < fields.length; i++) {
-            fill(form);
-            type(form, fields[i], wrong[i]);
-            assertRefused(form, fields[i]);
-        }
+        // Each case types one wrong value over an otherwise valid form, so the field named in the
+        // call is the only reason for the refusal.
+        assertRefused(form, R.id.user_name, "Ann");               // a short name
+        assertRefused(form, R.id.phone_number, "987654321");      // a nine-digit phone number
+        assertRefused(form, R.id.email, "");                      // an empty email
+        assertRefused(form, R.id.pass_word, "secret1");           // differs from the confirmation fill typed
+        assertRefused(form, R.id.confirm_pass_word, "secret124"); // differs from the password
 
         fill(form);
         type(form, R.id.referal_code, "QX42ZP");
-        form.findViewById(R.id.register).performClick();
+        register(form);
         // With every field valid plus a referral code, the click goes straight to
         // BlackHomeActivity, and the balance read back through AppHelper is 130.
         assertEquals(BlackHomeActivity.class, started(form));
@@ -92,8 +89,7 @@
         // opens the payment form further down.
         seed("point", "14999");
         BlackWithdrawActivity withdraw = start(BlackWithdrawActivity.class);
-        withdraw.findViewById(R.id.LL_100).performClick();
-        Dialog sorry = ShadowDialog.getLatestDialog();
+        Dialog sorry = openTile(withdraw);
         assertEquals("Sorry", text(sorry.findViewById(R.id.dialog_title)));
         assertEquals("You have not enough coins", text(sorry.findViewById(R.id.reward_text)));
         // Closing the Sorry dialog before the second click keeps getLatestDialog pointing at the
@@ -101,8 +97,7 @@
         sorry.findViewById(R.id.dialog_btn).performClick();
 
         seed("point", "15000");
-        withdraw.findViewById(R.id.LL_100).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openTile(withdraw);
         form.findViewById(R.id.get_payment).performClick();
         assertEquals("Please enter the contact number", ShadowToast.getTextOfLatestToast());
         // Four seconds of looper time let any delayed work from the click run, which shows that
@@ -114,8 +109,8 @@
 
     /** A valid form apart from the birth date, with no error marks. */
     private static void fill(GoogleLoginActivity form) {
-        // Every field is typed again, even one that already held the right value, because the loop
-        // overwrote one of them in the previous case.
+        // Every field is typed again, even one that already held the right value, because the
+        // previous case overwrote one of them.
         type(form, R.id.user_name, "Asha Rao");
         type(form, R.id.phone_number, "9876543210");
         type(form, R.id.email, "asha@example.com");
@@ -128,9 +123,29 @@
         }
     }
 
+    /** A form valid apart from value typed into field is refused, with the mark on that field. */
+    private static void assertRefused(GoogleLoginActivity form, int field, String value) throws Exception {
+        fill(form);
+        type(form, field, value);
+        assertRefused(form, field);
+    }
+
+    /** Clicks Register, the action every registration case ends with. */
+    private static void register(GoogleLoginActivity form) {
+        form.findViewById(R.id.register).performClick();
+    }
+
+    /** Clicks the 15000-point tile and returns the dialog that the click shows. */
+    private static Dialog openTile(BlackWithdrawActivity withdraw) {
+        withdraw.findViewById(R.id.LL_100).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tile showed no dialog", dialog);
+        return dialog;
+    }
+
     /** Register marks the field and neither opens Home nor records the user as registered. */
     private static void assertRefused(GoogleLoginActivity form, int field) throws Exception {
-        form.findViewById(R.id.register).performClick();
+        register(form);
         // The field's resource entry name is the message of every assertion below, so a failure
         // names the field that was not refused.
         String name = form.getResources().getResourceEntryName(field);
